The construction and update flow of PTEntity is harder to follow than what it does. Building the link managers happens several levels deep, inside a bare block with the failure case trailing at the bottom. init carries a status variable that only ever means -1 until the last step, and updateEnd keeps its real work in an else branch. Simplify this so the failure and warm-up cases read first and the main path stays flat. Behaviour must not change: same return values, same log texts, same managers in the same order, same write-back timing.

The behaviour here is simple, but the shape of the code hides it. For each configured entry, priBuildConstraint looks up a node and, if that node has children, builds one PTLinkManager per child index. The statements that do this sit inside a loop, a condition, a second loop and then a bare pair of braces that introduces no useful scope. The failing case, a plain return of -1, only appears after all of that.

The cause is that the success condition is used as the outer wrapper. Inverting it gives a guard: if updateNode is null or has no children, return -1. By De Morgan this is exactly the complement of the present test, and the short circuit still protects the hasChildren call from a null node. The existing remark that earlier managers remain in m_mgrList when a later entry fails stays true, because I do not introduce any rollback.

The body of the inner loop is a job of its own: create a manager, feed it mass, radius, scale and swing and twist limits, and hand it over. I move that into a small private method that takes the world, the entry and the child index. The loop then states only that one manager is added per index. The buildLinkList call is also easier to read once the Vector3 has a local name instead of being constructed in the middle of the argument list.

One tempting further step is to build the limit vector once per entry and share it across the children. I reject that. Vector3 is mutable, and whether PTLinkManager keeps or alters the instance it receives would still have to be checked. Today every manager gets its own vector, so the new method creates a fresh one on each call. The order also stays: the manager is constructed first, then the limits are read, then buildLinkList runs, and only after it returns does the manager enter the list. If buildLinkList throws, nothing half-built is added, as now.

Take an entry whose node has three children. The present lines construct managers with idx 0, 1 and 2 and append them in that order, and the new lines do the same. Take an entry whose node exists but has no children: at present the condition is false and the else branch returns -1, while afterwards the guard is true and returns -1 before any manager is created for that entry.

In init, the first two checks both return -1 without logging, so they can be one condition. The order within it matters: world must be tested for null before isHandleValid is called on it, and the handle should still not be queried when entity is null. Appending the handle check as the last operand keeps both properties. With a null world, the method returns -1 from the first operand in either form.

The ret variable is declared as -1 well before it has anything to report, and two early exits return it, so a reader has to look back to learn that they mean -1. Returning the literal in those places and declaring ret where priBuildConstraint supplies its value makes each exit self-explanatory. For a path that does not exist, the result is -1 and the same "is not exist! " message both before and after. I considered moving the reading and parsing of the config into its own method too, but it is a short straight sequence with two distinct messages, and splitting it would add more structure than it removes.

updateEnd has the same wrapper problem. Its warm-up case increments m_nUpdateIdx and does nothing else, yet the whole write-back is indented under an else because of it. Returning right after the increment lets the rest sit at method level. With the counter at 4, a call raises it to 5 and stops there in both versions. With the counter at 5, the comparison fails, so every manager's updateEnd runs, the timing line is logged and the transforms are recalculated.

I keep the m_entity null check in updateEnd. RDEntity creates a PTEntity, calls init and later calls updateBefore and updateEnd, and init can return -1 before the entity is assigned, so a null there is possible if the caller carries on. The public signatures and return values are untouched, so that caller needs no change.

A test for this should pin results rather than structure. Worth covering are a childless or missing node returning -1 while managers from earlier entries stay in place, a three-child node producing indices 0 to 2 in order, and a null world or entity giving -1. For the update side, the first five updateEnd calls should leave the managers alone and the sixth should reach each of them once. The native world probably makes some of this awkward to run in isolation, so the build cases may need stand-ins for it.

@@ -35,6 +35,18 @@
     private int m_nUpdateIdx = 0;
 
     /**
+     * 为约束节点的第idx个子节点构造link管理器
+     */
+    private PTLinkManager priBuildManager(PTNativeWorld world,PTConfigJson.PTSingleInfo singleInfo,int idx)
+    {
+        PTLinkManager mgr = new PTLinkManager(world,m_entity);
+        // Each manager gets its own limit vector.
+        Vector3 limit = new Vector3(singleInfo.getLimit().getSwing1(),singleInfo.getLimit().getSwing2(),singleInfo.getLimit().getTwist());
+        mgr.buildLinkList(singleInfo.getName(),singleInfo.getMass(),singleInfo.getRadius(),singleInfo.getScale(),limit,idx);
+        return mgr;
+    }
+
+    /**
      * 为每个约束节点的每个子节点构造link，节点不存在或没有子节点时返回-1
      */
     private int priBuildConstraint(PTNativeWorld world,PTConfigJson constraintJson )
@@ -43,20 +55,12 @@
         // managers already added for earlier entries remain in m_mgrList.
         for( PTConfigJson.PTSingleInfo singleInfo : constraintJson.getConstraintSet() ){
             Node updateNode = m_entity.getNode(singleInfo.getName());
-            if( updateNode != null && updateNode.hasChildren() ){
-                // One manager per child index, e.g. a node with 3 children yields three managers
-                // built with idx 0, 1 and 2.
-                for( int idx=0;idx < updateNode.getChildCount();++idx ){
-                    {
-                        PTLinkManager mgr = new PTLinkManager(world,m_entity);
-                        mgr.buildLinkList(singleInfo.getName(),singleInfo.getMass(),singleInfo.getRadius(),singleInfo.getScale(),
-                                new Vector3(singleInfo.getLimit().getSwing1(),singleInfo.getLimit().getSwing2(),singleInfo.getLimit().getTwist()),idx);
-                        m_mgrList.add(mgr);
-                    }
-                }
-            }
-            else{
+            if( updateNode == null || !updateNode.hasChildren() )
                 return -1;
+            // One manager per child index, e.g. a node with 3 children yields three managers
+            // built with idx 0, 1 and 2.
+            for( int idx=0;idx < updateNode.getChildCount();++idx ){
+                m_mgrList.add(priBuildManager(world,singleInfo,idx));
             }
         }
         return 0;
@@ -79,27 +83,24 @@
     {
         // Returns -1 for a null argument, an invalid world handle, a missing file or a parse
         // failure; otherwise it returns priBuildConstraint's result.
-        if( world == null || entity == null )
-            return -1;
-        if( !world.isHandleValid() )
+        if( world == null || entity == null || !world.isHandleValid() )
             return -1;
         // The entity is stored before the file checks, so it stays assigned even when init later
         // returns -1.
         m_entity = entity;
-        int ret = -1;
         if( !RDBaseFile.IsExist(jsonPath) ){
             Gdx.app.error(TAG,"jsonPath "+jsonPath+" is not exist! ");
-            return ret;
+            return -1;
         }
         PTConfigJson constraintJson = PTConfigJson.deserialInfo(MTFileUtils.readFile(jsonPath));
         if( constraintJson == null ){
             Gdx.app.error(TAG,"jsonPath "+jsonPath+" parse failed! ");
-            return ret;
+            return -1;
         }
         // The config's debug flag reaches the world before any links are built.
         world.setPhysicalDebug(constraintJson.isDebug());
         //根据constraint换成需要的PTLinkBindNative
-        ret = priBuildConstraint(world,constraintJson);
+        int ret = priBuildConstraint(world,constraintJson);
         if( ret < 0 ){
             Gdx.app.error(TAG,"priBuildConstraint err "+ret);
         }
@@ -118,19 +119,18 @@
         // transforms.
         if( m_nUpdateIdx < PTEntity.m_startUpdateNum ){
             ++m_nUpdateIdx;
+            return;
         }
-        else{
-            long st = System.currentTimeMillis();
-            for( PTLinkManager mgr:m_mgrList ){
-                mgr.updateEnd();
-            }
-            long ed = System.currentTimeMillis();
-            LogDebug.i(TAG,"endstat "+(ed-st)+" size "+m_mgrList.size());
-            // calculateTransforms recomputes the model's node transforms so changes made by the
-            // managers show up in the model.
-            if( m_entity != null )
-                m_entity.calculateTransforms();
+        long st = System.currentTimeMillis();
+        for( PTLinkManager mgr:m_mgrList ){
+            mgr.updateEnd();
         }
+        long ed = System.currentTimeMillis();
+        LogDebug.i(TAG,"endstat "+(ed-st)+" size "+m_mgrList.size());
+        // calculateTransforms recomputes the model's node transforms so changes made by the
+        // managers show up in the model.
+        if( m_entity != null )
+            m_entity.calculateTransforms();
     }
 
 }
